Array fields build a new child element on every insert or replace call, even when the call ends up storing nothing. That happens with an unrecognised code, or with a replace of the first or last element on an empty array. Building a child loads its value from the source field, which can be costly. That work should happen only when the child is actually kept.

Both onInsert and onReplace start by calling createChild(src) and only then look at the code in the switch. The child is built before the method knows whether it needs one. onInsert uses it for codes 0, 2 and 3 and throws it away for any other code. onReplace throws it away for other codes too. For codes 2 and 3 it is thrown away whenever dst.size() is zero, because those branches only call setElementAt inside an "if (dst.size() > 0)" guard. createChild is abstract, and subclasses such as ListContainer implement it to load a value from the given Field, so every discarded child is wasted work. These methods run on every edit notification the array receives. Edits with no effect, such as replacing the head of an empty list, can be frequent, so the waste sits on a busy path.

The fix is to build the child only where it is stored: at the point of addElement, insertElementAt or setElementAt. I could keep a single local and fill it lazily, or check the code before the switch. But passing createChild(src) straight into each store keeps the switch shaped as it is now, one branch per code. It also makes it clear in every branch that a child exists only when it is stored. An early return for unknown codes would handle only part of the problem, because the empty-vector case in onReplace still builds a child for nothing.

The order of operations changes in one respect. The size comparison now runs before the child is built rather than after. This only matters if createChild modified the vector returned by getItems(), which it probably does not do, since its job is to produce a detached element for the caller to place. For an out-of-range index in onInsert, such as a negative at, insertElementAt still receives a freshly built child and still throws the same exception as before. createChild runs as the argument, before the call. Callers that pass a recognised code and a valid position see exactly the same vector contents as today. For ignored calls, createChild is simply no longer invoked. Any exception it would have raised for a bad source in those cases no longer appears.

Two examples. onReplace(2, 0, src) on an empty array now calls createChild once and leaves the array empty. After the change it leaves the array empty and never calls createChild. onInsert(3, 0, src) on an array of two elements appends one child in both versions, and createChild is called once in both. onInsert(7, 0, src) today builds a child and drops it. After the change it does nothing at all.

A test should use a subclass whose createChild counts its calls. It should check that codes 0, 2 and 3 each produce exactly one call and the same resulting vector as before. It should also check that an unknown code, and codes 2 and 3 of onReplace on an empty array, produce zero calls and leave the vector unchanged.

@@ -93,24 +93,24 @@
     public void onInsert(int type, int at, Field src) {
 
         final Vector dst = getItems();
-        final DataField element = createChild(src);
 
+        // The child is only built where it is stored; ignored codes build nothing.
         switch (type) {
             case 0 :
                 // Insert at the index, or append if the index is past the end.
                 if (dst.size() < at) {
-                    dst.addElement(element);
+                    dst.addElement(createChild(src));
                 } else {
-                    dst.insertElementAt(element, at);
+                    dst.insertElementAt(createChild(src), at);
                 }
                 break;
             case 2 :
                 // Always add to beginning of the list.
-                dst.insertElementAt(element, 0);
+                dst.insertElementAt(createChild(src), 0);
                 break;
             case 3 :
                 // Always add to end of the list.
-                dst.addElement(element);
+                dst.addElement(createChild(src));
                 break;
             default :
                 break;
@@ -120,25 +120,26 @@
     public void onReplace(int type, int ref, Field src) {
 
         Vector dst = getItems();
-        final DataField element = createChild(src);
 
+        // The child is only built where it is stored; ignored codes and
+        // replacements on an empty list build nothing.
         switch (type) {
             case 0 :
                 // Replace at the index, or append if the index is past the end.
                 if (dst.size() <= ref) {
-                    dst.addElement(element);
+                    dst.addElement(createChild(src));
                 } else {
-                    dst.setElementAt(element, ref);
+                    dst.setElementAt(createChild(src), ref);
                 }
                 break;
             case 2 :
                 if (dst.size() > 0) {
-                    dst.setElementAt(element, 0);
+                    dst.setElementAt(createChild(src), 0);
                 }
                 break;
             case 3 :
                 if (dst.size() > 0) {
-                    dst.setElementAt(element, dst.size() - 1);
+                    dst.setElementAt(createChild(src), dst.size() - 1);
                 }
                 break;
             default :
